When every mirror fails, the result of the manifest fetch describes only the last mirror that was tried, so the reasons for the earlier failures are lost. It also reports the whole fetch as not retryable as soon as any single mirror gives a permanent answer such as a 404, even if another mirror merely timed out and could work later. The failure result should give the reason for every mirror, in the order tried, and should count as retryable when at least one mirror could still succeed later. A single-mirror failure and an empty mirror list should report what they do today.

The fetch keeps two variables across the whole mirror loop, `lastReason` and `lastRetryable`, and builds `AllMirrorsFailed` from them at the end. Both are shared by all mirrors, and that is the root of the problem. Each mirror fails for its own reason and has its own prospects, but by the time the result is built, there is no record of which mirror contributed what.

The reason suffers in the obvious way. Every failure assigns `lastReason`, so the last mirror always wins. If the first mirror answers with a 503 and the last one with a 404, the result mentions only the 404, which is the less useful of the two for someone trying to understand an outage.

The flag suffers in a less obvious way. `lastRetryable` starts as true and is only ever set to false, by a permanent HTTP status, an empty body, a validator rejection or a non-IO exception. Transport errors do not touch it. One permanent outcome therefore decides the answer for the whole list, wherever it occurs. That is the wrong way round for a mirror list, because the fetch needs only one good mirror. If one mirror could recover, trying again later can help, whatever the others said.

Take two mirrors whose short names are A and B, where A answers 404 and B runs into a `SocketTimeoutException`. Under the present lines, the 404 satisfies `status != 429 && status < 500`, so the flag becomes false, and the timeout then overwrites the reason. The caller gets a reason that starts with `B -> `, followed by the timeout label and `SocketTimeoutException`, with `retryable` false. The result names a timeout and yet claims that a retry is pointless. With the new lines, the reason is `A -> http_404; B -> ` followed by that same timeout text, and `retryable` is true because B's failure is retryable.

The smallest fix for the flag would be to start it at false and set it to true on each retryable failure. I decide against that for two reasons. It does nothing for the lost reasons, and it goes wrong inside one mirror. A quick connect error on attempt 1 would set the flag, and a 404 on attempt 2 would not clear it, so a mirror whose final answer is permanent would still count as retryable. The verdict has to belong to a mirror and not to an attempt.

So I want one small record per abandoned mirror, `MirrorFailure`, holding the reason text and whether a later retry could help there. `fetch` collects these in a local list, and a private `summarize` turns the list into the result. The reasons are joined with `; ` in list order, which is the order in which the mirrors were tried, and the flag is true if any entry is retryable. The list is local to the call, so separate fetches cannot mix their failures.

I also consider a map keyed by mirror URL, where a second attempt would simply replace the first. It would work, but it hides the rule in the behaviour of the map, and it would merge two entries if the mirror list ever contained the same URL twice. Recording a failure only at the point where a mirror is abandoned gives the same result and is easier to read.

That choice matters mostly in the `IOException` catch. At present it assigns the reason before it knows whether the same mirror gets another try. I keep the text in a local `reason` and add the failure only when `recoverable` is false, just before the `break`. When the error is recoverable, the code goes on to `deps.backoff(750L)` without recording anything, and the second attempt decides what is remembered. A connect error after 300 ms followed by a 404 on the same mirror therefore leaves one entry, the 404, which is not retryable. The `recoverable` condition itself stays as it is.

The other outcomes each end the mirror straight away, so they add their entry where they assign the variables today. The HTTP branch needs its condition turned around, because it now states what is retryable instead of clearing a flag. The negation of `status != 429 && status < 500` is `status == 429 || status >= 500`, so 429, 500 and 503 stay retryable, while 403 and 404 do not. An empty body, a rejected manifest and a non-IO exception remain non-retryable for their own mirror. `CancellationException` is still rethrown before anything is recorded.

The empty list needs its own branch. `any` on an empty list returns false, so a plain fold would turn today's `retryable = true` into false when there are no mirrors, and the joined reason would be an empty string. `summarize` therefore returns `no mirrors tried` with `retryable` true in that case, exactly as now.

For compatibility, the reason of each entry keeps the present format, the short name, an arrow and the detail. With a single mirror there is nothing to join, so the text is the same as today, and the flag comes out the same too. Only lists with several failing mirrors give a different text, and only a mix of permanent and temporary failures gives a different flag. `CatalogRefresher` constructs the fetcher with its dependencies and validator and calls `fetch()` on `Dispatchers.IO`. Neither signature changes, so that call compiles as before.

One consequence deserves attention. A mirror that is permanently dead at the DNS level counts as a transport failure, so it keeps the result retryable even when all the other mirrors answer 404. I think that is correct, because the fetch cannot tell a dead host from a temporary resolver problem. It does mean that whoever acts on `retryable` will probably retry more often than now, and whether that code limits its retries still has to be checked. The longer reason should also be checked wherever it is shown or stored, although it grows only with the number of mirrors.

Some comments have to follow the behaviour. The file header describes shared loop state and a last reason, and the comments on the two variables explain the overwriting and the one-way flag. All of that becomes false, so the header now describes one failure per mirror and how they combine, and the remaining explanation sits on `summarize`. The comment beside the status check also speaks of clearing the flag and needs new wording.

Tests should pin the combination rules more than the individual branches. A 404 followed by a timeout must be retryable and must name both mirrors in order, and the reversed order must give the same flag. Two 404 answers must stay non-retryable. A quick connect error followed by a 404 on the same mirror must leave only the 404 in the reason and be non-retryable. One failing mirror must give the plain text without a separator, and an empty list must give `no mirrors tried` with `retryable` true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a manifest by walking the mirror list in order, giving each mirror up to two attempts,
- * and returns the first decoded manifest that the validator accepts. Each failure is logged and
- * recorded in shared loop state: the last reason, and whether a later retry could help. That state
- * becomes the AllMirrorsFailed result once every mirror is exhausted. HTTP errors, empty bodies,
+ * and returns the first decoded manifest that the validator accepts. Every mirror that is given up
+ * on leaves one failure behind: its reason, and whether a later retry could help there. Once every
+ * mirror is exhausted, those failures are combined into the AllMirrorsFailed result, which names
+ * each mirror's reason and is retryable if any one mirror is. HTTP errors, empty bodies,
  * decode errors and validator rejections move straight to the next mirror. Only quick, non-timeout
  * transport errors repeat on the same mirror after a backoff.
  */
@@ -32,13 +33,9 @@
     private val processor: CatalogMirrorValidator,
 ) {
     suspend fun fetch(): ManifestFetch {
-        // Only the most recent failure's reason survives; each new failure overwrites the previous
-        // mirror's reason.
-        var lastReason: String? = null
-        // Starts true and is only ever cleared, so one non-retryable outcome on any mirror makes
-        // the final result non-retryable even if later mirrors fail only on transport. Transport
-        // errors never touch it.
-        var lastRetryable = true
+        // One entry per abandoned mirror, in the order tried. An attempt that is about to be
+        // repeated on the same mirror adds nothing.
+        val failures = mutableListOf<MirrorFailure>()
 
         for (url in deps.mirrorList()) {
             // The second attempt is reached only through the transport catch below; every other
@@ -56,10 +53,12 @@
                     val result = deps.client.newCall(request).execute().use { response ->
                         val status = response.code
                         if (!response.isSuccessful) {
-                            lastReason = "${MirrorNames.shortName(url)} -> http_$status"
-                            // Only 429 and 5xx codes keep the failure retryable; for example 404
-                            // or 403 clear the flag.
-                            if (status != 429 && status < 500) lastRetryable = false
+                            // Only 429 and 5xx codes make this mirror worth a later retry; for
+                            // example 404 or 403 do not.
+                            failures += MirrorFailure(
+                                reason = "${MirrorNames.shortName(url)} -> http_$status",
+                                retryable = status == 429 || status >= 500,
+                            )
                             Timber.tag("Aegis.Manifest")
                             Timber.d(
                                 "AEGIS_CATALOG mirror=%s attempt=%d/%d result=http status=%d",
@@ -69,8 +68,10 @@
                         }
                         val raw = response.body?.string()
                         if (raw == null || raw.isBlank()) {
-                            lastReason = "${MirrorNames.shortName(url)} -> empty_body"
-                            lastRetryable = false
+                            failures += MirrorFailure(
+                                reason = "${MirrorNames.shortName(url)} -> empty_body",
+                                retryable = false,
+                            )
                             Timber.tag("Aegis.Manifest")
                             Timber.d(
                                 "AEGIS_CATALOG mirror=%s attempt=%d/%d result=malformed reason=empty_body",
@@ -92,8 +93,10 @@
                             mirrorUrl = url,
                         )
                     }
-                    lastRetryable = false
-                    lastReason = "${MirrorNames.shortName(url)} -> rejected_downstream"
+                    failures += MirrorFailure(
+                        reason = "${MirrorNames.shortName(url)} -> rejected_downstream",
+                        retryable = false,
+                    )
                     break
                 } catch (error: IOException) {
                     val elapsedMs = TimeUnit.NANOSECONDS.toMillis(
@@ -108,7 +111,7 @@
                         is SocketTimeoutException, is InterruptedIOException -> FailureKind.Timeout
                         else -> FailureKind.Io
                     }
-                    lastReason = "${MirrorNames.shortName(url)} -> ${kind.label}: ${error::class.java.simpleName}"
+                    val reason = "${MirrorNames.shortName(url)} -> ${kind.label}: ${error::class.java.simpleName}"
                     Timber.tag("Aegis.Manifest")
                     Timber.d(
                         "AEGIS_CATALOG mirror=%s attempt=%d/%d result=transport kind=%s elapsed_ms=%d exception=%s",
@@ -118,14 +121,24 @@
                     val recoverable = attempt < 2 && kind != FailureKind.Timeout && elapsedMs <= 2_000L
                     // Example: a connect error after 300 ms on attempt 1 waits 750 ms and retries.
                     // The same error after 2500 ms, or on attempt 2, moves to the next mirror.
-                    if (!recoverable) break
+                    if (!recoverable) {
+                        // Recorded only when the mirror is abandoned, so that a second attempt
+                        // alone decides what is remembered about this mirror.
+                        failures += MirrorFailure(
+                            reason = reason,
+                            retryable = true,
+                        )
+                        break
+                    }
                     deps.backoff(750L)
                 } catch (error: Exception) {
                     // Cancellation is rethrown so the caller's coroutine stops instead of trying
                     // further mirrors.
                     if (error is CancellationException) throw error
-                    lastRetryable = false
-                    lastReason = "${MirrorNames.shortName(url)} -> ${error::class.java.simpleName}"
+                    failures += MirrorFailure(
+                        reason = "${MirrorNames.shortName(url)} -> ${error::class.java.simpleName}",
+                        retryable = false,
+                    )
                     Timber.tag("Aegis.Manifest")
                     Timber.d(
                         "AEGIS_CATALOG mirror=%s attempt=%d/%d result=decode reason=%s",
@@ -136,10 +149,31 @@
             }
         }
 
-        // An empty mirror list yields the fallback reason with retryable still true.
+        return summarize(failures)
+    }
+
+    /**
+     * Combines the failures of all mirrors into one result. The reason lists every mirror in the
+     * order tried. One good mirror is enough for a fetch, so the result is retryable as soon as
+     * any single mirror could succeed later, whatever the others answered.
+     */
+    private fun summarize(failures: List<MirrorFailure>): ManifestFetch {
+        // An empty mirror list says nothing about the mirrors, so it stays retryable.
+        if (failures.isEmpty()) {
+            return AllMirrorsFailed(
+                reason = "no mirrors tried",
+                retryable = true,
+            )
+        }
         return AllMirrorsFailed(
-            reason = lastReason ?: "no mirrors tried",
-            retryable = lastRetryable,
+            reason = failures.joinToString(separator = "; ") { it.reason },
+            retryable = failures.any { it.retryable },
         )
     }
+
+    /** Why one mirror was abandoned, and whether trying that mirror again later could help. */
+    private class MirrorFailure(
+        val reason: String,
+        val retryable: Boolean,
+    )
 }
